The base fragment keeps the list sort order in a bare protected int that defaults to "hottest". There is no checked way for a subclass to switch it, nothing tells a subclass that the order changed so it can reload, and the value is lost whenever the fragment is recreated: after a rotation or process restore the list silently goes back to the hottest order, even if the user picked newest or most popular. The sort choice should be changeable only to one of the three known dimensions, subclasses should be told when it changes, and it should survive recreation.

Today the sort setting is three protected constants, CALC_DIMENSION_HOT, CALC_DIMENSION_NEW and CALC_DIMENSION_POPULAR with values 1, 2 and 3, and a protected field mCalcDimension initialised to CALC_DIMENSION_HOT. That is the whole feature. Any subclass that wants a different order writes the field directly, so nothing stops it from storing 0 or 7, and nothing in the base class reacts to the change. More importantly, the field is plain instance state: when the system destroys and recreates the fragment, the new instance starts from the initialiser again, so the value is back to 1.

The cause of the lost choice is simply that the fragment never takes part in the saved instance state. It neither overrides onSaveInstanceState nor reads the Bundle handed to onCreate. So the first thing I want is a pair of lifecycle overrides: onSaveInstanceState writes mCalcDimension under a private key, and onCreate reads it back when savedInstanceState is not null. Both call super first, so the normal Fragment state handling stays intact, and subclasses that already override these methods and call super keep working.

The second piece is a checked setter. I add getCalcDimension and setCalcDimension(int), plus a static helper isValidCalcDimension that accepts exactly the three constants. The setter returns false and does nothing for an unknown value or for the value already set, and otherwise stores the new value, calls a protected hook onCalcDimensionChanged(old, new) and returns true. The hook is empty by default, so subclasses opt in by overriding it and reloading their list there. Returning a boolean lets a caller tell whether anything actually happened, which mirrors how the subscription calls in the same class report success through a boolean.

I considered making the field private and forcing everyone through the setter, but the field is protected and subclasses very probably assign it directly today; hiding it would break them. So the field stays as it is, direct writes still compile and still get saved, and the setter is simply the safer path that also fires the hook. The saved value is always whatever the field holds at save time, whether it got there through the setter or by assignment.

On restore I deliberately assign the field directly instead of going through setCalcDimension. onCreate runs before any views exist, so firing onCalcDimensionChanged there would ask a subclass to reload a list it has not built yet. The subclass will load with the restored value during its normal start-up anyway. I still validate the restored number: getInt is called with the current field as default, so a missing key keeps the initial value, and a stored value outside 1 to 3, which could only come from a subclass having written a bad number into the field, is ignored rather than propagated.

Ordering matters in one case. A subclass that sets mCalcDimension itself inside its own onCreate after calling super will overwrite the restored value, exactly as it overwrites the default today, so its behaviour does not change. A subclass that sets the field in its constructor or field initialiser gets the restored value on top after recreation, which is the point of the change.

Two examples. Suppose the user picks the newest order, so a subclass calls setCalcDimension(CALC_DIMENSION_NEW). Today it would have had to write mCalcDimension = 2 with no notification; now the field becomes 2, onCalcDimensionChanged(1, 2) runs and the call returns true. After a rotation, today the new instance reads 1; with the new lines onSaveInstanceState stores 2, onCreate finds 2 in the Bundle, it passes validation, and mCalcDimension is 2 again. Second, setCalcDimension(5) returns false, leaves the field at its current value and does not call the hook; setCalcDimension(2) while the field is already 2 also returns false without calling the hook.

The saved key is new and only lives in the fragment's own instance state Bundle, so no server protocol or persisted data depends on it, and the numeric values sent elsewhere stay the same 1, 2 and 3. The track comparison, the subscription dialog and the toast helpers are untouched.

The class header comment describes the sort-dimension setting as one of the things the base fragment offers, so I extend that sentence to say the setting is validated, reported to a change hook and kept across recreation; otherwise the comment would undersell what the class now does. I also document the setter's return contract and why onCreate bypasses the hook, since both are easy to misread.

A test should pin down that setCalcDimension rejects values outside the three constants and the current value without calling the hook, that a real change calls the hook once with the old and new values, and that a fragment recreated from a Bundle produced by onSaveInstanceState ends up with the same mCalcDimension. It should also check that an invalid number placed under the key leaves the field at CALC_DIMENSION_HOT, and that a null Bundle leaves the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Base Fragment that gives subclasses a sort-dimension setting, a track comparison, an album
- * subscription dialog and long toasts that skip a null context. The dialog reads an album's
+ * Base Fragment that gives subclasses a sort-dimension setting (validated, announced to a
+ * change hook and kept across recreation through the saved instance state), a track comparison,
+ * an album subscription dialog and long toasts that skip a null context. The dialog reads an album's
  * subscription state once when shown and offers a single item. Its click handler then removes or
  * adds the subscription through SubscriptionUtils and toasts success or failure from that call's
  * boolean result.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,24 @@
     protected static final int CALC_DIMENSION_POPULAR = 3;
     protected int mCalcDimension = CALC_DIMENSION_HOT;// 默认为最热
 
+    private static final String STATE_CALC_DIMENSION = "AbstractFragment.calcDimension";
+
+    /**
+     * Restores the sort dimension saved by onSaveInstanceState, so a recreated fragment keeps the
+     * user's choice instead of falling back to the hottest order. The value is assigned directly
+     * without calling onCalcDimensionChanged, because no views exist yet to reload.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CALC_DIMENSION, mCalcDimension);
+            if (isValidCalcDimension(saved)) {
+                mCalcDimension = saved;
+            }
+        }
+    }
+
     /**
      * Tracks match only by equal data id; if either is null they never match, so a first track
      * after none counts as a change.
@@ -35,6 +55,36 @@
             return lastMusic.getDataId() == curMusic.getDataId();
         }
         return false;
+    }
+
+    protected int getCalcDimension() {
+        return mCalcDimension;
+    }
+
+    /**
+     * Switches the sort dimension. Unknown values and the current value are ignored and return
+     * false; otherwise the field is updated, onCalcDimensionChanged is called and true returned.
+     */
+    protected boolean setCalcDimension(int dimension) {
+        if (!isValidCalcDimension(dimension) || dimension == mCalcDimension) {
+            return false;
+        }
+        int old = mCalcDimension;
+        mCalcDimension = dimension;
+        onCalcDimensionChanged(old, dimension);
+        return true;
+    }
+
+    /**
+     * Called after setCalcDimension changes the sort dimension; subclasses reload their lists
+     * here. Does nothing by default.
+     */
+    protected void onCalcDimensionChanged(int oldDimension, int newDimension) {
+    }
+
+    protected static boolean isValidCalcDimension(int dimension) {
+        return dimension == CALC_DIMENSION_HOT || dimension == CALC_DIMENSION_NEW
+                || dimension == CALC_DIMENSION_POPULAR;
     }
 
     // 专辑订阅菜单提示
@@ -98,4 +148,10 @@
             Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALC_DIMENSION, mCalcDimension);
+    }
 }
